The circle friend list is supposed to end with one "add friend" placeholder whenever it holds fewer than six real friends. That rule breaks when the response is imperfect. If the "bffs" array is absent, or one of its entries is not an object, parsing stops at the failure. The list then has no placeholder, and sometimes only some of the friends. The circle screen then offers no slot to add a friend.

Whatever shape "bffs" arrives in, the list should hold every well-formed friend and should get the trailing placeholder whenever fewer than six real friends were read.

Today `fromJson` does all of its work inside one try block. It fetches the partner object and the "bffs" array, fills or flags the partner bean, and then calls `bffs.length()` with no check. It walks the array with `bffs.getJSONObject(i)`. After the loop it adds a placeholder friend if `arrayLength < 6`, or, through the else branch, when the array was empty. Any exception jumps straight to the catch, which only logs. The placeholder logic sits after every step that can throw, so a single failure skips it.

There are two realistic ways to hit this. The first is a response with a partner but no "bffs" key. `JsonUtils.getJSONArray` probably returns null for a missing key, just as the partner lookup is treated as nullable. `bffs.length()` then throws a NullPointerException, and the list stays empty. The adapter sizes itself as `1 + circle.myCircleFriendBeanArrayList.size()`, so it shows only the partner row and no add slot. The second is an array such as [ {friend A}, "x", {friend B} ]. `getJSONObject(1)` throws a JSONException, so the list holds friend A only, friend B is lost, and there is no placeholder. The header comment promises a placeholder "whenever it holds fewer than six real friends", and neither case keeps that promise.

There is also a quieter mismatch. The rule is keyed on `arrayLength`, the raw size of the JSON array, not on how many friends were actually read. Once bad entries are tolerated, those two numbers differ. The placeholder decision has to count real friends to stay true to the documented rule.

My plan splits the method into three stages. The partner handling keeps its own try/catch, unchanged in behaviour: it calls `fromJson` on a present partner and sets `isAdd` on an absent one. Reading the friends gets a separate try/catch, so a partner problem no longer skips the friends and a friend problem no longer touches the partner. The existing comment about the partner being handled first still holds, so I reword it instead of dropping it. Inside the friend stage, a null array counts as length zero. Each element is fetched with `optJSONObject(i)`, which is standard org.json and returns null instead of throwing. Non-object entries are skipped with `continue`. A local `friendCount` goes up only after a bean has been parsed and added.

The placeholder decision moves out of both try blocks and runs unconditionally at the end: if `friendCount < 6`, one bean with `isAdd = true` is appended. This also merges the two identical placeholder branches into one, because the empty-array case is just `friendCount == 0`. I considered keeping the single try and only adding null checks. But an unexpected throw inside a friend bean's own parsing would still skip the placeholder. Putting the rule after the catch guarantees it runs.

Worked through with the new lines, the first example parses the partner, reads a null array as zero friends, and appends one placeholder. The adapter then shows the partner row plus an add slot. The second example yields friends A and B, skips "x", counts 2, and appends a placeholder, for three entries. An array of seven entries where two are strings yields five real friends and a placeholder. The old code would have stopped at the first string. Six or more well-formed friends still get no placeholder, exactly as before. A fully well-formed response produces the same list as today, entry for entry.

Edge cases: if a friend bean's `fromJson` throws, the loop stops there, but the friends already added stay, and `friendCount` matches them because it is incremented only after the add. The placeholder is still appended when fewer than six were read. If `getJSONArray` throws rather than returning null, the catch handles it, `friendCount` stays 0, and one placeholder is added. The `bffs` variable moves inside the friend try block, so its earlier declaration goes away.

Nothing outside `fromJson` changes. `toJSON` already skips placeholders and writes "bffs" as an array, so the serialized form is the same. The public fields keep their names and types. The activity indexes friends with `get(position - 1)` and checks `isAdd` on the partner, and both keep working: the list still holds real friends followed by at most one trailing placeholder. The header comment gets a sentence saying that a missing array counts as no friends and that non-object entries are skipped.

A test should cover four cases. First, a partner with no "bffs" key must give one entry with `isAdd` true. Second, a mixed array with a string between two objects must give two real friends plus a trailing placeholder. Third, six valid objects must give exactly six entries and no placeholder. Fourth, seven entries with two non-objects must give six entries, the last a placeholder.

@@ -2,7 +2,8 @@
  * Parses a circle response into one partner entry and a list of friend entries, adding placeholder
  * entries flagged isAdd. fromJson reads the "paternerd" object and the "bffs" array; a missing
  * partner marks the partner bean as a placeholder, and the friend list gets one trailing
- * placeholder whenever it holds fewer than six real friends. toJSON reverses this and skips every
+ * placeholder whenever it holds fewer than six real friends. A missing bffs array counts as no
+ * friends, and bffs entries that are not objects are skipped. toJSON reverses this and skips every
  * placeholder, so none reach the output.
  */
 package com.belvivo.data;
@@ -26,38 +27,44 @@
     public void fromJson(JSONObject object) {
         try {
             JSONObject partner = JsonUtils.getJSONObject(object, "paternerd");
-            JSONArray bffs = JsonUtils.getJSONArray(object, "bffs");
             if (partner != null) {
                 myCirclePartnerBean.fromJson(partner);
             } else {
                 myCirclePartnerBean.isAdd = true;
             }
-            // The partner has already been handled here, so a failure while reading bffs still
-            // leaves the partner bean set.
-            int arrayLength = bffs.length();
-            if (arrayLength > 0) {
-                for (int i = 0; i < arrayLength; i++) {
-                    MyCircleFriendBean myCircleFriendBean = new MyCircleFriendBean();
-                    JSONObject tempobj = bffs.getJSONObject(i);
-                    myCircleFriendBean.fromJson(tempobj);
-                    myCircleFriendBeanArrayList.add(myCircleFriendBean);
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e(this.getClass().getName(), e.getMessage());
+            }
+        }
+        // The partner has already been handled above, so friends are read in their own block and
+        // a failure while reading bffs still leaves the partner bean set.
+        int friendCount = 0;
+        try {
+            JSONArray bffs = JsonUtils.getJSONArray(object, "bffs");
+            int arrayLength = bffs != null ? bffs.length() : 0;
+            for (int i = 0; i < arrayLength; i++) {
+                JSONObject tempobj = bffs.optJSONObject(i);
+                if (tempobj == null) {
+                    // An entry that is not an object is skipped instead of ending the list.
+                    continue;
                 }
-                // Example: 4 friends give 5 entries, the last a placeholder; 6 or more friends get
-                // no placeholder.
-                if (arrayLength < 6) {
-                    MyCircleFriendBean myCircleFriendBean = new MyCircleFriendBean();
-                    myCircleFriendBean.isAdd = true;
-                    myCircleFriendBeanArrayList.add(myCircleFriendBean);
-                }
-            }else {
                 MyCircleFriendBean myCircleFriendBean = new MyCircleFriendBean();
-                myCircleFriendBean.isAdd = true;
+                myCircleFriendBean.fromJson(tempobj);
                 myCircleFriendBeanArrayList.add(myCircleFriendBean);
+                friendCount++;
             }
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.e(this.getClass().getName(), e.getMessage());
             }
+        }
+        // Example: 4 real friends give 5 entries, the last a placeholder; 6 or more real friends
+        // get no placeholder; no friends at all, or a missing bffs array, give one placeholder.
+        if (friendCount < 6) {
+            MyCircleFriendBean myCircleFriendBean = new MyCircleFriendBean();
+            myCircleFriendBean.isAdd = true;
+            myCircleFriendBeanArrayList.add(myCircleFriendBean);
         }
     }
 
